The doctor's home screen hides everything when the doctor has no treatment packages, so a doctor who still has orders sees only the empty page and cannot reach those orders from here. The empty page should appear only when there are no packages and no orders are known either; otherwise both sections stay, with the package count correct even at zero. The two lists also load separately: the first answer closes the progress dialog while the other is still loading, and an overtaken answer can overwrite a newer one. Loading should behave as one operation, with overtaken answers ignored.

The visibility of the whole screen currently hangs on one of its two lists. In the package callback, an empty listItems sets nestedScrollView to GONE and nothingLayout to VISIBLE, and the order list is never consulted. The order callback fills servicePackageOrderAdapter and sets the order header, but it never touches visibility. The comment there says as much: an empty order list does not switch to the empty state. It leaves out the reverse, that a filled order list cannot prevent it.

A concrete case shows the effect. Suppose the package answer has an empty page and a total of 0, and the order answer has three rows and a total of 3. Under the present lines the scroll view goes away whichever answer comes first, because only the package callback decides. The three orders sit in an adapter inside a hidden container. What I want for the same input is a visible scroll view, a package header ending in （0） and an order header ending in （3）.

The cause is that neither callback knows what the other one learned. I therefore record the outcome of each list in the activity: packsLoaded and hasPacks for packages, hasOrders for orders. One method, updateContentVisibility, reads all three. If either list has something, the lists are shown. Otherwise the empty state is shown, but only once packages are known to be empty and nothing is still in flight.

The waiting condition matters because the two requests run side by side. If the empty package answer arrives first, the orders are still unknown, and showing the empty page at once would make it flash before the orders replace it. In the opposite direction there is no reason to wait. As soon as one list has content the scroll view can appear, so a slow order request does not hold back packages that have already arrived.

I could have read the adapters through getList instead of keeping booleans. I prefer the booleans because an adapter that has never been filled and one that was filled with an empty page may look alike, and that difference is exactly what decides whether the empty page is justified. What getList returns before the first setList would also need checking, and the flags avoid the question.

The progress dialog has the same flaw of two callbacks acting alone. onResume starts both requests, each calls showDilog, and each callback calls dismissDialog as its first step. Unless the base class counts the calls, which I think is unlikely, the faster answer takes the dialog away while the slower list is still loading. I count the open loads in pendingLoads, show the dialog when the count leaves zero and dismiss it when the count returns to zero.

One subtlety is a request that answers before request returns, for instance when it fails immediately. With a bare counter, the package request would then go from one to zero before the order request had started. The dialog would close and open again, and the empty state could be judged too early. onResume therefore holds one load of its own around the pair, opening it before the first request and finishing it after the second is started. In the ordinary asynchronous case this only moves the count from three to two.

The last problem is overlap. The create-success event calls requestGetMyPacks, and so does every onResume, so two package requests can be under way together when the doctor returns from the create screen. The present callback accepts whatever arrives. If the newer request answers with a total of 3 and the older one then answers with 2, the screen ends on 2 and the new package disappears until the next refresh. With a number per request, the older answer fails the comparison with latestPackRequest and the screen stays on 3.

An overtaken answer still has to finish its load, otherwise the count would never return to zero and the dialog would stay up. That is why the early return in both callbacks calls finishLoad first. An overtaken failure also loses its toast. I think that is right, because the newer request reports its own result and a message about a superseded one would only confuse. Orders get the same treatment, since two quick resumes can overlap there too.

Failures of current requests keep their toast with getResultMsg, and they leave the recorded flags alone. If packages are known to be empty and the very first order request fails, hasOrders is still false and the empty page appears, which is what the doctor sees today. If an earlier order answer had rows, a later failure keeps the lists visible. If the package request has never succeeded and there are no orders, packsLoaded is false and the visibility is not touched, because nobody has established that the doctor has nothing.

The package header needs attention as well. At present its text is set only in the non-empty branch, which did no harm while an empty list hid the header along with everything else. Now the header can be on screen with zero packages, so the text has to be set on every success, or it would keep the count from an earlier answer. The order header already prints total without an emptiness check, so I follow that. It is still worth confirming that the service sends a total of 0 with an empty package page rather than leaving it out.

Moving the visibility decision to the end of each callback means the flags must be set before finishLoad runs. In the package callback the adapter, the flags and the title come first, and finishLoad is the last statement. If it ran at the top, where dismissDialog sits now, the last answer would be judged with the previous state and the empty page could show for a doctor whose orders had just arrived.

The event handler keeps refetching packages only. When that request is the only one open, the empty state is judged with the orders last received, which is the best knowledge available without another call. I also leave the page size of five, the page index, the endpoints and the response classes as they are. The wish concerns how answers are combined, not what is asked of the server.

Tests should drive the callbacks in both orders. Empty packages with some orders must end with the scroll view visible, and with no orders must end on the empty page, without that page appearing between the two answers. A further case should answer two package requests in reverse and expect the newer rows and count. Another should check that the dialog is dismissed only after the last open request finishes, including an overtaken one, and that a request failing at once inside onResume does not close it early.

@@ -5,6 +5,8 @@
  * and tapping an order opens the order detail by payOrderId. The header rows open the full package
  * list, the order list or the create screen. An EventBus subscription, registered in onCreate and
  * removed in onDestroy, refetches the package list when a create-success event arrives.
+ * The empty-state layout replaces both lists only when the package list is known to be empty and no
+ * orders are known either. One progress dialog covers all requests that are in flight together.
  */
 package com.bellalia.servicespack.doctor.activity;
 
@@ -43,7 +45,8 @@
 
 /**
  * Views and adapters are bound once in initView and then read by the network callbacks to update
- * titles, rows and visibility.
+ * titles, rows and visibility. The callbacks also record what each list last held, because the
+ * choice between the lists and the empty state depends on both of them.
  */
 public class MyServicePacksHomeActivity extends BellaLiaBaseActivity implements View.OnClickListener {
     TextView mTvCreate;
@@ -59,6 +62,18 @@
     NestedScrollView nestedScrollView;
     LinearLayout nothingLayout;
 
+    // Requests of either list that are not answered yet, plus one while onResume is starting its
+    // pair. The progress dialog is shown when this leaves zero and dismissed when it is back there.
+    private int pendingLoads;
+    // Number of the newest request of each list. An answer to an older request has been overtaken
+    // and is dropped.
+    private int latestPackRequest;
+    private int latestOrderRequest;
+    // What the last successful answer of each list said; a failed request leaves these alone.
+    private boolean packsLoaded;
+    private boolean hasPacks;
+    private boolean hasOrders;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +88,21 @@
     protected void onResume() {
         super.onResume();
         // Both lists are refetched on every resume, so coming back from the detail, create or list
-        // screens shows current data; each request shows and dismisses the progress dialog on its
-        // own.
+        // screens shows current data.
+        // The extra load around the pair keeps the dialog up and the empty state undecided until
+        // both requests are started, even if the first one is answered immediately.
+        beginLoad();
         requestGetMyPacks();
         requestGetMyPackageOrder();
+        finishLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreateServicePackageSucessEvent event) {
         Log.i("wang", "create success");
         // Only the package list is refetched here; the order list waits for the next onResume.
+        // This request takes over from any package request still under way, and the empty state is
+        // judged with the orders last received.
         requestGetMyPacks();
     }
 
@@ -139,38 +159,72 @@
     }
 
     /**
+     * Counts one more open load and shows the progress dialog if it is the first.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            showDilog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Ends one load. Callbacks call this last, so that the visibility is decided with the state
+     * their answer has just recorded.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissDialog();
+        }
+        updateContentVisibility();
+    }
+
+    /**
+     * Chooses between the two lists and the empty state from what is known about both lists.
+     */
+    private void updateContentVisibility() {
+        if (hasPacks || hasOrders) {
+            // Content of either list is enough, there is no need to wait for the other one.
+            nestedScrollView.setVisibility(View.VISIBLE);
+            nothingLayout.setVisibility(View.GONE);
+        } else if (packsLoaded && pendingLoads == 0) {
+            // Waiting for the open requests keeps the empty state from flashing up before the
+            // orders arrive.
+            nestedScrollView.setVisibility(View.GONE);
+            nothingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 查询定制诊疗方案列表
      */
     private void requestGetMyPacks() {
-        showDilog();
+        beginLoad();
+        final int requestNo = ++latestPackRequest;
         //limit、page
         QuiclyHttpUtils.createMap().get().put("pageSize", "5").put("pageIndex", "0").request("service-package/servicePackage/getServicePackageList/", MyServicePacksListResponse.class, new QuiclyHttpUtils.Callback<MyServicePacksListResponse>() {
             @Override
             public void call(boolean isSuccess, MyServicePacksListResponse response, String msg) {
-                dismissDialog();
+                if (requestNo != latestPackRequest) {
+                    // A newer package request is under way or already answered.
+                    finishLoad();
+                    return;
+                }
                 if (isSuccess) {
                     List<MyServicePacksListItem> listItems = response.data.pageData;
-                    // The adapter is updated before the branch, so it receives the list on both
-                    // the empty and the non-empty path.
                     servicePackageAdapter.setList(listItems);
-                    //列表为空的情况
-                    if (MiscUitl.isEmpty(listItems)) {
-                        // An empty package list hides the whole NestedScrollView and shows the
-                        // nothing layout instead.
-                        nestedScrollView.setVisibility(View.GONE);
-                        nothingLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // The count comes from response.data.total, not from listItems, so the
-                        // header can show a number larger than the five rows requested.
-                        mTvMyPack.setText("我的定制诊疗方案（" + response.data.total + "）");
-                        nestedScrollView.setVisibility(View.VISIBLE);
-                        nothingLayout.setVisibility(View.GONE);
-                    }
-
+                    packsLoaded = true;
+                    hasPacks = !MiscUitl.isEmpty(listItems);
+                    // The count comes from response.data.total, not from listItems, so the header
+                    // can show a number larger than the five rows requested. It is set for an empty
+                    // list too, because existing orders keep the header on screen.
+                    mTvMyPack.setText("我的定制诊疗方案（" + response.data.total + "）");
                 } else {
                     // On failure the toast shows the response's own result message.
                     ToastUtil.showToast(MyServicePacksHomeActivity.this, response.getResultMsg());
                 }
+                finishLoad();
             }
         });
     }
@@ -179,21 +233,29 @@
      * 获取定制诊疗方案订单列表
      */
     private void requestGetMyPackageOrder() {
-        showDilog();
+        beginLoad();
+        final int requestNo = ++latestOrderRequest;
         //limit、page
         QuiclyHttpUtils.createMap().get().put("pageSize", "5").put("pageIndex", "0").request("service-package/servicePackage/getDoctorPackageOrderByPackageId", MyServicePacksOrderResponse.class, new QuiclyHttpUtils.Callback<MyServicePacksOrderResponse>() {
             @Override
             public void call(boolean isSuccess, MyServicePacksOrderResponse response, String msg) {
-                dismissDialog();
+                if (requestNo != latestOrderRequest) {
+                    // A newer order request is under way or already answered.
+                    finishLoad();
+                    return;
+                }
                 if (isSuccess) {
                     List<MyServicePacksOrderResponse.Data.ServicePackOrder> listItems = response.data.pageData;
                     servicePackageOrderAdapter.setList(listItems);
-                    // Unlike the package list, an empty order list does not switch to the
-                    // empty-state layout; the header count is set on every success.
+                    // Orders keep the lists on screen even when there are no packages; an empty
+                    // order list alone does not bring up the empty state. The header count is set
+                    // on every success.
+                    hasOrders = !MiscUitl.isEmpty(listItems);
                     mTvMyPackOrder.setText("定制诊疗方案订单（" + response.data.total + "）");
                 } else {
                     ToastUtil.showToast(MyServicePacksHomeActivity.this, response.getResultMsg());
                 }
+                finishLoad();
             }
         });
     }
